When a certification destination cannot be built, the failure says little. A missing accreditation id is reported only as a null parameter, without saying which accreditation was being opened. A missing name is handed to the parent constructor before anything checks it. A blank accreditation id is accepted, so navigation goes ahead with an id that identifies nothing.

Failures should say which destination was being built and, for an id problem, the accreditation's name. A null name should be caught before the parent sees it. Blank ids should be refused with an IllegalArgumentException; nulls stay NullPointerExceptions, and blank names stay accepted.

Both holders validate their arguments in the constructor body with Intrinsics.checkNotNullParameter, after super(name, ...) has already run. That has two consequences. The parent constructor receives a null name before anyone objects, and the eventual exception carries only the generic wording of the Kotlin runtime, which identifies a method and a parameter. For the accreditation holder that is thin: the name is available at that moment and would say which accreditation was involved, yet the message does not use it.

The second gap is the blank id. The existing check stops at null, so an empty string or a run of spaces goes straight into the accreditationId field. An accreditation id exists to identify one accreditation, and a blank one cannot do that. The navigator takes the id and the name off this destination and passes them on under their own keys, so a blank id probably shows up only later, as a page with nothing sensible on it and no hint of where the bad value came from.

Take a name of "Forklift" and a null id. Today the constructor throws a NullPointerException that points at the accreditationId parameter and never mentions Forklift. With the new check it is still a NullPointerException, but the text reads: ACCREDITATION_WEBVIEW(name=Forklift) needs an accreditationId, but it was null. Somebody reading a crash log can go directly to the record that lacks its id.

Now take "Forklift" with an id of two spaces. Today both existing checks pass and the object is built with those spaces stored. Under the new lines trim() leaves an empty string, so an IllegalArgumentException is thrown whose message names Forklift and puts the offending value in quotes. The quotes matter because an empty id and one made of spaces would otherwise look the same in a log.

I keep the two exception types apart on purpose. A null already produces a NullPointerException, and anything that relies on that type should go on working. A blank string is a real value with unusable content, which is what IllegalArgumentException is for. Reusing NullPointerException for it would misdescribe the fault and send the reader looking for a null that was never there.

For the name, the check has to run before the parent constructor, and Java allows that only inside the arguments of the super call. A static helper that returns its argument fits there, so requireName lives in the abstract parent, takes a label for the destination and serves both holders. I could have kept the check in the body and changed only its text, but then a null would still reach Destination first. Whether Destination copes with a null name still has to be checked; with the check placed ahead of it, the question no longer matters for these two classes.

The id check can stay after the super call, because the parent never receives the id. What matters is that it runs before the fields are assigned, as the present check does. It belongs in AccreditationWebview, the only holder with an id, and it takes the name so that the message can include it. Since requireName has already run, the name in that message is never null. The order of complaints also holds: when both arguments are null, the name is still the one reported.

I deliberately leave blank names alone. A name looks like display text, and a blank one is a cosmetic flaw that does not stop the accreditation from being identified. Refusing it would turn a tolerable screen into a failure. I also do not trim an id that has content: " 42 " is stored exactly as it was passed, because tidying it would change what the navigator forwards, and nothing here shows that surrounding spaces are wrong.

The view model creates the Certifications destination with the literal "Certifications", so that path is unaffected. It also creates the accreditation destination from a name and an id that probably come from loaded data. If that data can contain blank ids, the failure now surfaces where the view model builds the destination and no longer further along. That is the intent, but whoever supplies the id should be checked for blanks first, because an uncaught exception there is far more visible than a poor page.

The opening comment speaks only of null arguments, so it needs to mention the blank id and the content of the messages, and each holder should document what it throws. Tests should pin the exception type and the full message for a null name on both holders, a null id, an empty id and an id of spaces. They should also confirm that a blank name is accepted, that a padded id comes back unchanged from getAccreditationId, and that two nulls together are reported as a missing name.

@@ -1,9 +1,10 @@
 /*
  * Defines the certification branch of the navigation destinations: an abstract parent that extends
  * Destination, plus two immutable value holders. One holder carries a name and an accreditation
- * id, and the other carries only a name. Each holder rejects null arguments when it is built. Its
- * equals and hashCode compare every stored field, so equal destinations collapse together in
- * hash-based collections.
+ * id, and the other carries only a name. Each holder rejects null arguments when it is built, and
+ * the accreditation id must not be blank either. The exception message says which destination could
+ * not be built. Each holder's equals and hashCode compare every stored field, so equal destinations
+ * collapse together in hash-based collections.
  */
 package com.caltavik.android.navigation;
 
@@ -23,6 +24,22 @@
     this(name);
   }
 
+  /**
+   * Returns the name unchanged, or throws a NullPointerException that starts with the label of the
+   * destination being built. Subclasses call this inside their super(...) arguments, so a null name
+   * is reported before the parent constructor receives it.
+   */
+  private static String requireName(String name, String label) {
+    if (name == null) {
+      throw new NullPointerException(label + " needs a name, but it was null");
+    }
+    return name;
+  }
+
+  /**
+   * Destination for a single accreditation. A null name or id throws a NullPointerException, and a
+   * blank id throws an IllegalArgumentException. A blank name is accepted.
+   */
   public static final class AccreditationWebview extends CertificationDestination {
     private final String name;
     private final String accreditationId;
@@ -69,16 +86,35 @@
       return true;
     }
 
+    /**
+     * Throws when the id cannot identify an accreditation. The message includes the name, so the
+     * accreditation with the bad id can be found.
+     */
+    private static void checkAccreditationId(String name, String accreditationId) {
+      String label = "ACCREDITATION_WEBVIEW(name=" + name + ')';
+      if (accreditationId == null) {
+        throw new NullPointerException(label + " needs an accreditationId, but it was null");
+      }
+      if (accreditationId.trim().isEmpty()) {
+        // The quotes tell an empty id apart from one made of spaces.
+        throw new IllegalArgumentException(
+            label + " needs a non-blank accreditationId, but it was \"" + accreditationId + '"');
+      }
+    }
+
     public AccreditationWebview(String name, String accreditationId) {
-      super(name, (DefaultConstructorMarker)null);
-      // Both arguments must be non-null, and Intrinsics throws before any field is assigned.
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(accreditationId, "accreditationId");
+      super(requireName(name, "ACCREDITATION_WEBVIEW"), (DefaultConstructorMarker)null);
+      // The name is known to be non-null here, and a bad id throws before any field is assigned.
+      checkAccreditationId(name, accreditationId);
       this.name = name;
       this.accreditationId = accreditationId;
     }
   }
 
+  /**
+   * Destination that carries only a name. A null name throws a NullPointerException, and a blank
+   * name is accepted.
+   */
   public static final class Certifications extends CertificationDestination {
     private final String name;
 
@@ -110,8 +146,7 @@
     }
 
     public Certifications(String name) {
-      super(name, (DefaultConstructorMarker)null);
-      Intrinsics.checkNotNullParameter(name, "name");
+      super(requireName(name, "CERTIFICATIONS_FRAGMENT"), (DefaultConstructorMarker)null);
       this.name = name;
     }
   }
